The game menu screen can only be built when the shared game item list is non-null, non-empty and free of null entries. The first loop already skips null entries, but the recentring loop reads every entry, so one missing slot stops the screen from opening. A null list fails in the first loop, so the null check in the recentring loop never helps. An empty list leaves nothing to focus. The menu should still open in all three cases, with its back and cancel commands, showing whatever entries exist (possibly none).

Today the constructor copies GameMidlet.gameItems into menuItems and works on that array in three stages. It adds each entry to a WidgetGroup, focuses child 0 of the grid, and then recentres every entry. The stages disagree about what input they accept. The add loop checks each slot for null and skips it. The recentring loop reads menuItems[i].x and related fields for every index without that check. The only null test in that loop is on the array itself, and the add loop has already dereferenced menuItems.length before it.

Take gameItems holding {a, null, b}. The add loop puts a and b into the grid. Focus goes to a. The recentring loop handles a, then at index 1 reads a field of a null reference and throws a NullPointerException. The constructor never completes. Both places that create this screen, in GameMidlet and in RoomListScreen, simply call new Navigator(), so neither can recover and the player cannot reach the menu.

With gameItems null, the failure comes earlier, at menuItems.length in the add loop. The "menuItems != null" test in the later loop is dead code. With an empty array, nothing is added. The call itemGrid.getChild(0).requestFocus() then asks for a child that does not exist. The comment above it admits this, and it will probably throw an index error or hand back null. Either way the screen fails to build.

I want the constructor to accept all three cases and still produce a working screen. The commands matter most: leftCommand is the cancel command, and rightCommand opens MainMenuScreen through handle. Even an empty grid is useful if those still work, because the user can leave.

For a null list, I normalise menuItems to an empty Client array straight after reading it. Both loops can then rely on a real array, and the redundant null test in the recentring condition can go. Bailing out early with a return is the other option, but the grid's layout setup and its addition to rootContainer would then depend on where the return sits. Normalising keeps one path through the constructor. The grid is always created, added and configured the same way, just possibly with no children.

For null entries, the recentring loop skips any null slot, the same way the add loop already does. Compacting the array into a fresh one holding only non-null entries would also work. I prefer the skip because it keeps the two loops visibly symmetrical and leaves GameMidlet.gameItems untouched, since other code probably shares it. The comment that says the array "is expected to hold none" becomes false and has to change.

For the focus, the add loop counts how many entries actually reach the grid. Counting there is cleaner than scanning the array again, because that loop already decides what gets added. The focus call then runs only when that count is above zero. I could ask the WidgetGroup for its child count, but I would have to assume a method the constructor does not call today. The local counter needs nothing from outside. The comment over the focus call turns into a statement of the guard.

Non-null entries come out exactly as before. Take an entry with x 10 and width 40, in a grid of width 200 with margin 4. The recentring formula still gives (10+20-100-4)*40 = -2960, and the example comment stays true. I deliberately leave that formula alone, along with the layout mode from columnCount, wrapSelection and hasVerticalScroll. The task is about which inputs the constructor survives, not about where entries land. The class comment gains a sentence saying a missing list, missing entries or an empty list give a shorter or empty grid instead of an error. handle needs no change.

Tests should cover four cases. First, a list of {a, null, b}: the constructor returns, the grid has two children, and a is focused and recentred as before. Second, an empty array and, third, a null gameItems: construction succeeds, no entry is focused, and the rightCommand still has type 1 so handle still opens the main menu. Fourth, a fully populated list: x and y values identical to today's, which shows the fix changes nothing for well-formed input.

@@ -1,7 +1,8 @@
 /**
  * Game menu screen that lays out GameMidlet.gameItems as entries in a scrolling, wrap-around
  * WidgetGroup and then recentres each entry. The right command (type 1) opens a new
- * MainMenuScreen; every other command goes to MenuScreen.handle.
+ * MainMenuScreen; every other command goes to MenuScreen.handle. A missing item list, null
+ * entries or an empty list give a shorter or empty grid instead of failing construction.
  */
 public final class Navigator extends MenuScreen implements Handler {
 
@@ -20,19 +21,25 @@
         this.leftCommand = GameMidlet.cancelCommand;
         this.rightCommand = new Command2(1, PropertiesLoader.lookup("007"), this);
         Client[] menuItems = GameMidlet.gameItems;
+        // A missing item list is treated like an empty one, so the screen still opens with
+        // its commands instead of failing while the menu is built.
+        if (menuItems == null) {
+            menuItems = new Client[0];
+        }
         
         // Item grid setup
         WidgetGroup itemGrid = new WidgetGroup(0, Layout.barHeight, Display3.width, Display3.height - (Layout.barHeight << 1));
         itemGrid.columns = 0;
         
-        // Add all menu items
+        // Add all menu items, counting those that really reach the grid
+        int addedCount = 0;
         for (int i = 0; i < menuItems.length; i++) {
-            // Null entries are skipped here, but the alignment loop below reads every entry, so
-            // the array is expected to hold none.
+            // Null entries are skipped here and in the alignment loop below.
             if (menuItems[i] != null) {
                 menuItems[i].layoutSize();
                 menuItems[i].focused = false;
                 itemGrid.addChild(menuItems[i], false);
+                addedCount++;
             }
         }
         this.rootContainer.addChild(itemGrid);
@@ -42,11 +49,17 @@
         itemGrid.hasVerticalScroll = true;
         itemGrid.margin = Layout.inset;
         itemGrid.setLayoutMode(columnCount);
-        // Needs at least one entry in the grid, since child 0 is read directly.
-        itemGrid.getChild(0).requestFocus();
+        // Only focus the first entry when the grid holds one; an empty grid has no child 0.
+        if (addedCount > 0) {
+            itemGrid.getChild(0).requestFocus();
+        }
         
         // Align menu items within group
-        for (int i = 0; menuItems != null && i < menuItems.length; i++) {
+        for (int i = 0; i < menuItems.length; i++) {
+            // Null entries never reached the grid, so there is nothing to align.
+            if (menuItems[i] == null) {
+                continue;
+            }
             // The offset of the entry's centre from the grid's centre, less the margin, is
             // multiplied by the entry's own size: x 10, width 40, grid width 200 and margin 4 give
             // (10+20-100-4)*40 = -2960.
